The SMS code countdown on the sign-in screen lasts only as long as the screen's view model. If the user sends a code, leaves the sign-in screen and opens it again before the 60 seconds are up, the countdown is gone. The button can be used again at once, and the user gets no hint that a code is already on its way. The count should survive reopening the screen: it should pick up with the seconds that are really left. It should still restart on a successful resend and end when the screen explicitly stops it.

Today the countdown is one CountDownTimer, built once as a final field with a fixed length of 60000 ms and a 1000 ms tick. The mapping function given to sendCodeState cancels and starts that timer whenever a result with status SUCCESS passes through. Each tick posts the whole seconds left into codeCountDown, and onFinish posts 0. onCleared cancels the timer, and so does stopCodeCountDown.

The cause of the gap is that the only record of a running count is the timer object inside the view model. Once onCleared runs, nothing remembers when the code was sent. The next view model has an empty codeCountDown, and its observers are never called. The screen then behaves as if no code had been requested. Take an example: a code is sent successfully at wall time T, and the screen is closed at T+20 s and reopened at T+25 s. Today the new screen shows a usable button at T+25 s, 35 seconds earlier than the count allowed.

To carry the count across view models, I need something that outlives them and that the view model can reach without new wiring. The view model already receives the Application, so private SharedPreferences from application.getSharedPreferences with Context.MODE_PRIVATE are the natural store. I keep a single long: the wall-clock time at which the count ends. Storing the end time instead of the seconds left means nothing has to be written on every tick. The remaining time is simply the stored deadline minus System.currentTimeMillis() when a new view model comes up. It uses its own preferences file and key, so no existing saved data or setting is touched.

Because a resumed count is shorter than 60 s, the single fixed-length timer no longer fits. CountDownTimer takes its duration in the constructor, so I make the field non-final and build a fresh timer in a private helper that takes the length in milliseconds. A second helper cancels the current timer, if there is one, and clears the field, since the field is now null while no count runs. The tick body stays as it is, including the truncating division and its comment, and the finish body only gains the removal of the stored deadline. I name the 60000 and 1000 as constants so the stored deadline and the timer length cannot drift apart.

On SUCCESS the mapping function now writes System.currentTimeMillis() plus 60000 as the deadline and starts a 60000 ms count. The helper cancels any running timer first. A resend during a running count therefore still begins a fresh 60 s count, as the old comment promised, and it also moves the stored deadline forward. That comment is reworded to cover the deadline. The result still passes through unchanged. codePrefs has to be assigned before the lambda is created, because the lambda reads it and it is a blank final field. So the preferences are fetched right after userLogic.

At the end of the sendCodeState setup the constructor resumes the count. If no deadline is stored, it does nothing. If the deadline has already passed, the stale key is removed and nothing starts, so codeCountDown keeps no value, just as today. Otherwise a timer runs for the remaining time. In the example above, the view model created at T+25 s finds a remaining time of 35000 ms. The first tick posts 35, later ticks count down, and onFinish posts 0 at about T+60 s. If the screen is reopened at T+59.6 s, the remaining 400 ms is below one tick, so no tick fires and onFinish posts 0 shortly after. If it is reopened at T+61 s, nothing starts.

One edge case is the wall clock moving backwards after a send. The difference could then be far larger than 60 s. For instance, if the clock is set back ten minutes, the remaining time comes out as 660000 ms. I clamp the resumed length to 60000 ms with Math.min, so a count can never exceed its normal length. When such a clamped count finishes, onFinish removes the key, so the far-future deadline does not come back. onFinish clears the deadline in every case. A timer that was cancelled never reaches onFinish, so an old timer cannot erase a newer deadline.

onCleared now cancels through the helper but leaves the stored deadline alone. Keeping it is the whole point: the next screen must be able to resume. Its comment gains a sentence saying so, while the existing reason for cancelling stays true.

stopCodeCountDown is the one place where the meaning needs a decision. An explicit stop from the screen says the count no longer applies, so besides cancelling I remove the stored deadline. Otherwise a stopped count would reappear the next time the screen opens. As today, codeCountDown keeps whatever value it last had. The sign-in activity calls stopCodeCountDown. I assume it does so when the code flow is over, for example after a successful registration. That still has to be checked: if the call sits in an onDestroy-like path, clearing there would cancel the resume for the plain case of leaving the screen.

I considered keeping the fixed timer and creating a second timer only for the resumed case. That leaves two timers to cancel in three places and two copies of the tick logic. One helper that always builds the timer for a given length is simpler, and the only cost is a small allocation per send. A static field holding the deadline would also have been possible, but it would not survive the process being killed, which is common while the user is in the SMS app reading the code. Preferences do survive that.

Callers see the same public methods and the same LiveData types. Observers of codeCountDown now also receive values right after the screen opens while an earlier count is still running. That is the wanted difference. I update the file's header comment to say that the deadline is kept and resumed. Nothing else about login, registerAndLogin or lastUserLoginInfo changes.

A test should pin down several things. After a successful send, a new view model started 25 s later posts 35 first and then 0. A deadline already in the past leaves codeCountDown without a value and removes the key. A deadline more than 60 s ahead produces a count of at most 60 s. A non-SUCCESS send result stores nothing and starts no count. stopCodeCountDown leaves no deadline behind, so the next view model starts nothing. onCleared keeps the deadline.

@@ -2,12 +2,15 @@
  * Drives the sign-in screen. login and registerAndLogin each hand their UserLogic request to a
  * result stream. sendCode goes through a mapping stream that passes every result on unchanged and,
  * on SUCCESS, restarts the shared 60 s countdown. The countdown reports whole seconds left in
- * codeCountDown and ends at 0. The phone number of the last stored login is read once, in the
- * constructor.
+ * codeCountDown and ends at 0. Its end time is kept in private preferences, so a sign-in screen
+ * opened again before it has passed resumes the count with the time really left. The phone number
+ * of the last stored login is read once, in the constructor.
  */
 package cn.talreren.shop.window.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,17 @@
  * 60 s countdown, and the last signed-in phone number.
  */
 public class LoginViewModel extends AndroidViewModel {
+    /**
+     * Length of the SMS code countdown and its tick interval.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Where the end of a running countdown is kept, as wall-clock milliseconds, so that a reopened
+     * sign-in screen can pick the count up again.
+     */
+    private static final String CODE_PREFS_NAME = "login_code_count_down";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private final UserLogic userLogic;
     private final OnlyOneSourceLiveData<DataLoadResult<String>> loginResult = new OnlyOneSourceLiveData<>();
     private final OnlyOneSourceLiveData<DataLoadResult<String>> registerAndLoginResult = new OnlyOneSourceLiveData<>();
@@ -34,36 +48,30 @@
     private final MutableLiveData<UserLoginInfo> lastUserLoginInfo = new MutableLiveData<>();
     private final MutableLiveData<Integer> codeCountDown = new MutableLiveData<>();
 
+    private final SharedPreferences codePrefs;
+
     /**
-     * 60 s, one tick per second; a successful sendCode starts it.
+     * Counts down the time left until the stored deadline, one tick per second; null while no
+     * count runs. Each start builds a new timer because a resumed count is shorter than 60 s.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 59 400 ms shows 59, and anything under 1000 ms shows
-            // 0.
-            codeCountDown.postValue((int) (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // The final 0 tells observers the code may be requested again.
-            codeCountDown.postValue(0);
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
         userLogic = new UserLogic(application);
+        codePrefs = application.getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
         sendCodeState = new OnlyOneSourceMapLiveData<>(result -> {
             if (result.status == DataLoadResultStatus.SUCCESS) {
-                // Cancelling before start makes a resend during a running countdown begin a fresh
-                // 60 s count.
-                countDownTimer.cancel();
-                countDownTimer.start();
+                // A resend during a running countdown moves the deadline and begins a fresh 60 s
+                // count.
+                codePrefs.edit()
+                        .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS)
+                        .apply();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
             return result;
         });
+        resumeCountDown();
         // Null when no login is stored; then lastUserLoginInfo keeps no value and its observers
         // are not called.
         UserLoginInfo info = userLogic.getUserLoginInfo();
@@ -85,7 +93,9 @@
     }
 
     public void stopCodeCountDown() {
-        countDownTimer.cancel();
+        // An explicit stop ends the count for good, so a reopened screen does not resume it.
+        cancelCountDown();
+        codePrefs.edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     public LiveData<DataLoadResult<String>> getLoginResult() {
@@ -111,6 +121,51 @@
     @Override
     protected void onCleared() {
         // Without this the timer would keep posting into codeCountDown after the screen is gone.
-        countDownTimer.cancel();
+        // The stored deadline stays, so the next sign-in screen resumes the count.
+        cancelCountDown();
+    }
+
+    /**
+     * Restarts the count for a deadline left by an earlier screen, if it has not passed yet.
+     */
+    private void resumeCountDown() {
+        long deadline = codePrefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            codePrefs.edit().remove(KEY_CODE_DEADLINE).apply();
+            return;
+        }
+        // A clock set back after the send would otherwise stretch the count past 60 s.
+        startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 59 400 ms shows 59, and anything under 1000 ms
+                // shows 0.
+                codeCountDown.postValue((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The final 0 tells observers the code may be requested again.
+                codePrefs.edit().remove(KEY_CODE_DEADLINE).apply();
+                codeCountDown.postValue(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
